The gift row model writes every spec entry into its one-line spec text. A gift with many options therefore gets a very long line, and a screen that wants a compact row can only cut the finished text itself. Let callers say how many entries the spec text may list. When some are left out, the text should keep whole titles and end with a visible sign that there are more. This should work the same for both kinds of gift source. Callers that state no limit must get exactly the text they get today.

Both `createSpecString` helpers build the same shape of text: the spec title, a full-width colon, then each entry's title with an ideographic comma between neighbours. The loop runs to `specList.size()`, so the length of the text depends entirely on how many options the product has. Nothing in either factory lets a caller influence that, since the only inputs are a `Context` and the product.

For a gift with two or three options this is fine. For one with a dozen sizes or colours, the text that is meant to be a single line becomes a long run of titles. The row binding puts `spec` straight into a text view when it is not empty, so whatever the model produces is what the row has to cope with.

A caller could shorten `spec` after the fact, but that is a poor place for it. By then the text is flat, and a title may itself contain the ideographic comma, so splitting on it can miscount entries. Cutting at a character count is worse, because it can stop in the middle of a title. The helpers still hold the list, so they are the only place here that knows where one entry ends and the next begins.

Ellipsizing in the view is the other obvious route. It works on width, though, not on entries, and would apply to every row using that layout. A limit on entries belongs to the model and leaves the choice to each screen, so I let the factories accept it.

I add a three-argument `fromDataModel` for each source type and keep the two-argument ones, which now delegate with `ALL_SPEC_ENTRIES`. That constant is `Integer.MAX_VALUE`, so `Math.min(count, maxSpecEntries)` is always `count` on that path. The item page fragment adds the result of a two-argument call to its items, and it compiles and behaves as before. I make the constant public so that a screen which picks its limit at run time can also ask for the full list without inventing a large number.

Inside each helper the change is small. `shown` is the smaller of the list size and the limit, the loop runs to `shown`, and the separator test compares against `shown - 1` instead of `count - 1`. That second part matters: if the test stayed on `count`, a shortened list would leave a dangling comma after the last title. After the loop, `MORE_ENTRIES_MARK` is appended only if `shown` is less than `count`.

Take a spec titled "T" with entries "A", "B" and "C". Today both helpers give "T：A、B、C", and the two-argument factories still do. With a limit of 2, `shown` is 2, the loop writes "A、B", and since 2 is less than 3 the result is "T：A、B…". With a limit of 3, `shown` equals `count`, so the text is the full "T：A、B、C" with no mark. A limit of 10 gives that same full text.

For the mark I choose a plain ellipsis character over a phrase such as "and 3 more". A phrase would need a translated string resource, while the helper already writes its punctuation as literals and never touches the `context` it receives. The ellipsis sits directly after the last title with no comma before it, so it reads as a continuation of the list and not as another entry.

The edges need a moment's thought. An empty list still yields "T：" for any sensible limit, because 0 is not less than 0. A product without a spec returns null before the limit is ever considered, and a null product still returns null from the factory. A limit of 0 is not useful: it would give "T：…" for a non-empty list, and a negative one would add the mark even to an empty list. I annotate the parameter with `@IntRange(from = 1)` so that Android lint can flag a bad constant, and I do not add a runtime check, since the worst outcome is an odd label and not a crash.

I consider folding the two helpers into one, because the comment on the variant helper asks for both to be kept in step. They read different element types from different fields, `spec.subProduct` and `spec.specs`, so a shared version would first have to copy the titles into a common list. That is a wider rewrite than this option needs. I give both loops identical logic instead and share the limit constant and the mark, so the pieces most likely to drift live in one place.

The comments have to follow. The sub-product helper documents its format with a "T：A、B" example, so I extend that with what a limit of 1 does to it, which is "T：A…". The inline remark about separators now speaks of listed entries. The summary at the top mentions that callers may limit the entries, and the new factories state where the mark appears.

Tests should cover both source types with the same table: no limit, a limit below the entry count, one equal to it and one above it. The equal case is the one most easily broken by an off-by-one, so it should check that no ellipsis appears. A single entry with a limit of 1 should stay "T：A", and an empty list should stay "T：". It is also worth comparing the two-argument result with the three-argument result under `ALL_SPEC_ENTRIES`. How easily the two product types can be built in a unit test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the row model for a gift entry from either of two source types, a shopping sub-product or
  * an item-page variant. Each static factory copies the title and default image URL, then derives a
- * one-line spec string through its matching helper. Both paths produce the same view type.
+ * one-line spec string through its matching helper. Callers may limit how many spec entries that
+ * string lists. Both paths produce the same view type.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.yahoo.mobile.client.android.ecshopping.core.R;
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class GiftItemUiModel implements UIModel {
+    /**
+     * Entry limit that never shortens the spec, for rows that should list every entry.
+     */
+    public static final int ALL_SPEC_ENTRIES = Integer.MAX_VALUE;
+
+    /**
+     * Ends a spec that leaves entries out. It directly follows the last listed title.
+     */
+    private static final String MORE_ENTRIES_MARK = "…";
+
     public String title;
     public String imageUrl;
     public String spec;
@@ -24,9 +36,12 @@
      * Returns null when the product has no spec. Otherwise it returns the spec title, a full-width
      * colon, then each sub-product title separated by an ideographic comma, with no separator
      * after the last one. For title "T" with sub-titles "A" and "B" that gives "T：A、B".
+     * When there are more sub-products than maxSpecEntries, only the first ones up to that limit
+     * are listed and an ellipsis follows, so a limit of 1 turns the example into "T：A…".
      */
     @Nullable
-    private static String createSpecString(Context context, ECSubProductDetails product) {
+    private static String createSpecString(
+            Context context, ECSubProductDetails product, int maxSpecEntries) {
         if (!product.hasSpec()) {
             return null;
         } else {
@@ -35,13 +50,17 @@
                     .append("：");
             List<ECSubProductDetails> specList = product.spec.subProduct;
             int count = specList.size();
-            for (int i = 0; i < count; i++) {
+            int shown = Math.min(count, maxSpecEntries);
+            for (int i = 0; i < shown; i++) {
                 specs.append(specList.get(i).title);
-                // The separator goes only between entries, so a single entry yields "T：A" and an
-                // empty list yields just "T：".
-                if (i < count - 1) {
+                // The separator goes only between listed entries, so a single entry yields "T：A"
+                // and an empty list yields just "T：".
+                if (i < shown - 1) {
                     specs.append("、");
                 }
+            }
+            if (shown < count) {
+                specs.append(MORE_ENTRIES_MARK);
             }
             return specs.toString();
         }
@@ -54,6 +73,18 @@
     @Nullable
     public static GiftItemUiModel fromDataModel(
             Context context, ECSubProductDetails product) {
+        return fromDataModel(context, product, ALL_SPEC_ENTRIES);
+    }
+
+    /**
+     * Same mapping, but the spec lists at most maxSpecEntries entries and ends with an ellipsis
+     * when some are left out.
+     */
+    @Nullable
+    public static GiftItemUiModel fromDataModel(
+            Context context,
+            ECSubProductDetails product,
+            @IntRange(from = 1) int maxSpecEntries) {
 
         if (product == null) {
             return null;
@@ -62,7 +93,7 @@
         GiftItemUiModel model = new GiftItemUiModel();
         model.title = product.title;
         model.imageUrl = product.getDefaultImageUrl();
-        model.spec = createSpecString(context, product);
+        model.spec = createSpecString(context, product, maxSpecEntries);
         return model;
     }
 
@@ -76,6 +107,17 @@
      */
     @Nullable
     public static GiftItemUiModel fromDataModel(Context context, ItemPageVariant product) {
+        return fromDataModel(context, product, ALL_SPEC_ENTRIES);
+    }
+
+    /**
+     * Same mapping as the sub-product overload with an entry limit, for an item-page variant.
+     */
+    @Nullable
+    public static GiftItemUiModel fromDataModel(
+            Context context,
+            ItemPageVariant product,
+            @IntRange(from = 1) int maxSpecEntries) {
         if (product == null) {
             return null;
         }
@@ -83,16 +125,17 @@
         GiftItemUiModel model = new GiftItemUiModel();
         model.title = product.title;
         model.imageUrl = product.getDefaultImageUrl();
-        model.spec = createSpecString(context, product);
+        model.spec = createSpecString(context, product, maxSpecEntries);
         return model;
     }
 
     /**
      * Mirrors the sub-product helper but reads entries from spec.specs; keep both in step so both
-     * sources render the same spec text.
+     * sources render the same spec text, including how it is shortened.
      */
     @Nullable
-    private static String createSpecString(Context context, ItemPageVariant product) {
+    private static String createSpecString(
+            Context context, ItemPageVariant product, int maxSpecEntries) {
         if (!product.hasSpec()) {
             return null;
         } else {
@@ -101,11 +144,15 @@
                     .append("：");
             List<ItemPageVariant> specList = product.spec.specs;
             int count = specList.size();
-            for (int i = 0; i < count; i++) {
+            int shown = Math.min(count, maxSpecEntries);
+            for (int i = 0; i < shown; i++) {
                 specs.append(specList.get(i).title);
-                if (i < count - 1) {
+                if (i < shown - 1) {
                     specs.append("、");
                 }
+            }
+            if (shown < count) {
+                specs.append(MORE_ENTRIES_MARK);
             }
             return specs.toString();
         }
